When a send-reaction mutation is parsed from an object that has no message_id at all, the result comes back looking normal, with nothing set for the message being reacted to. An explicit null message_id goes through a null check, but a missing one passes silently, so the gap only shows up later, away from the JSON that caused it. Callers should be able to ask for such an object to be refused with an IOException that says message_id is missing. Anyone who does not ask must keep today's behaviour, and non-object values should still give null in both cases.

The parser treats message_id more strictly than the other text fields: the comment in its branch says it is the only one of the three that goes through checkNotNull. That strictness depends on the name turning up. The check sits inside the branch for "message_id", so an object that never mentions the name never reaches it. Once the fields are consumed, the method goes straight to returning directThreadRequest, and nothing there looks at whether messageId was ever assigned. A reaction without a target message is hardly usable, yet the caller gets an ordinary-looking request.

Take {"reaction": "x"}. Under the present lines the message_id branch is never entered, the object ends, and the request is returned with messageId never assigned, so presumably null. With the requirement switched on, the same input ends in an IOException reading "BcnSendReactionMutation has no message_id". Take {"reaction": "x", "message_id": "42"} as well: the branch stores "42" in messageId, and the request comes back the same whether or not the requirement is on.

I want this to be a choice and not a new rule. MutationJsonCodec calls parseFromJson with only the parser and assigns what it gets, and it may well be handling stored mutations that were written without the field. Making the refusal unconditional would turn something that parses today into an exception. So the one-argument method keeps its signature and passes false to a two-argument form that holds the existing body, and a caller that is about to send the reaction can pass true. Because the two forms differ in their number of arguments, existing calls resolve exactly as before.

For the test itself I look at directThreadRequest.messageId after the last field, and not at a separate flag recording that the name was seen. What a strict caller needs is a usable id on the result, and the field answers that directly. It would also catch a null that somehow got past checkNotNull, although that helper probably throws on null and so gets there first. The test has to come after the fields have all been read, because JSON fields can arrive in any order and message_id may well be the last one. It belongs just before the closing brace of the object case, where the request is known to exist; placed next to the return it would need an extra guard, since the header says a non-object value yields null.

IOException is the right type because the header already promises that IOExceptions leave unchanged while other exceptions are wrapped. A runtime exception would reach the caller inside whatever ParseExceptionWrapper produces, which makes the cause harder to recognise. The awkward side is that the method declares no throws clause, and rethrow lets the exception out unchecked, so the compiler will not remind a strict caller about it. I say so in the method's documentation. The message reuses the mutation name and the JSON field name, so a reader can connect it to the input.

I leave a few things alone on purpose. A non-object value still gives null with the requirement on, since there is no mutation there to judge and callers of this parser already have that result to deal with. An explicit null message_id keeps going through checkNotNull with the outcome it has now, in both modes. An empty string counts as present, because I am only asking whether an id was given, not whether it is a good one. A missing reaction is not refused either: only message_id is held to a null check today, so that is the only field the new option extends.

Tests should pin down the object without message_id in both modes: returned when called with the parser alone or with false, refused with an IOException and the exact message when called with true. I would add a strict case where message_id comes last, to prove that the order of fields does not matter, and a strict case with a non-object value that still returns null. The header and the comment in the message_id branch also need to mention the missing case, because otherwise they suggest that checkNotNull is the only thing standing guard over the id.

@@ -2,15 +2,30 @@
  * Reads a send-reaction mutation from a JSON object into a DirectThreadRequest; a non-object value
  * is skipped and null returned. message_id, reaction and nav_chain are read as text here, and any
  * other name goes to DirectItemJsonFields. A name it rejects is reported under the mutation name
- * when the parser is a LoggingJsonParser. IOExceptions leave unchanged, other exceptions are
- * wrapped by ParseExceptionWrapper, and rethrow lets them escape unchecked.
+ * when the parser is a LoggingJsonParser. An object that ends without a message_id is returned as
+ * it stands, or refused with an IOException when the caller requires the id. IOExceptions leave
+ * unchanged, other exceptions are wrapped by ParseExceptionWrapper, and rethrow lets them escape
+ * unchecked.
  */
 package app.core;
 
 import java.io.IOException;
 
 public abstract class SendReactionMutationParser {
+    /** Reads the mutation and accepts an object that carries no message_id. */
     public static DirectThreadRequest parseFromJson(JsonParser jsonParser) {
+        return parseFromJson(jsonParser, false);
+    }
+
+    /**
+     * Reads the mutation, optionally insisting that it names the message being reacted to.
+     *
+     * @param requireMessageId when true, an object that ends without a message_id is refused with
+     *     an IOException; when false, it is returned with messageId unset. A non-object value
+     *     gives null either way. The IOException is not declared, because rethrow lets it escape
+     *     unchecked, so callers that pass true have to expect it.
+     */
+    public static DirectThreadRequest parseFromJson(JsonParser jsonParser, boolean requireMessageId) {
         try {
             Preconditions3.checkNotNull(jsonParser, 0);
             try {
@@ -26,7 +41,9 @@
                         String fieldName = ArgumentChecks.readFieldName(jsonParser);
                         if ("message_id".equals(fieldName)) {
                             // Of the three text fields, only message_id goes through checkNotNull,
-                            // so {"message_id": null} reaches that check with null.
+                            // so {"message_id": null} reaches that check with null. An object that
+                            // leaves the name out never gets here; requireMessageId covers that
+                            // case once all fields are read.
                             String messageId = ChangeTracker.readNullableText(jsonParser);
                             Preconditions3.checkNotNull(messageId, 0);
                             directThreadRequest.messageId = messageId;
@@ -45,6 +62,11 @@
                         // unknown nested object, does not throw the loop off the next field name.
                         jsonParser.skipChildren();
                     }
+                    // Checked only now because message_id may come after any other field. Thrown as
+                    // an IOException so that it reaches the caller without being wrapped.
+                    if (requireMessageId && directThreadRequest.messageId == null) {
+                        throw new IOException("BcnSendReactionMutation has no message_id");
+                    }
                 }
                 return directThreadRequest;
             } catch (IOException e) {
